The CMYK to 16-bit RGB conversion always reads a source byte of 0 as no ink and 255 as full ink. Some CMYK images store the samples the other way round, and those come out wrong: any pixel with no black ink turns solid black. Let whoever constructs the converter say that the source samples are inverted, and get correct colours then. Converters constructed as they are today must keep giving the same output.

The converter turns each sample into a light factor with 1.0 minus the byte over 255.0, so c, m, ye and k are 1.0 for a byte of 0 and 0.0 for a byte of 255. That is right when a byte counts ink. CMYK data also exists with the opposite polarity, where 255 means no ink, and nothing in the constructor or in these four expressions lets a caller say so. The file header does not state the assumption either.

The failure is severe because k multiplies every channel. In inverted data a pixel without black ink carries 255 in its fourth byte, which makes k 0.0, and then rT and gT are 0 whatever the other inks say. Blank paper stored as 255, 255, 255, 255 gives rT and gT of 0 today, which is black. A red stored as 255, 0, 0, 255 gives c = 0.0, m = 1.0, ye = 1.0 and k = 0.0, so it is black as well. Most of a normal light page would be lost, which matters a good deal if the result is going to be read for text.

I want to correct the polarity where the bytes are read, before any arithmetic. Flipping the finished red, green and blue values is not equivalent, because each channel is a product of an ink factor and k, and the complement of a product is not the product of the complements. Having callers invert the buffer beforehand would work, but it means either changing their data or copying it. An exclusive-or with 0xFF maps a byte v to 255 - v exactly, and one with 0 leaves it alone, so a single mask settled at construction serves both cases without a branch per sample. The existing & 0xFF can come after the exclusive-or, where sign extension of the Java byte is still removed.

With the mask at 0xFF, the blank-paper pixel reads as four zeros, all factors become 1.0, and rT and gT are 255. The red pixel reads as 0, 255, 255, 0, giving c = 1.0, m = 0.0, ye = 0.0 and k = 1.0, so rT is 255 and gT is 0. With the mask at 0, a pixel of 0, 0, 0, 0 still gives 255 for both, just as now.

The choice belongs in a second public constructor with a trailing boolean. The current seven-argument one keeps its signature and passes false, so existing construction reads samples as before, and region.copy() still happens once, in the call to super. I do not want to guess the polarity from pixel content: a mostly dark image and an inverted light one can look alike. Whatever code selects this converter probably knows the source encoding, but it has to pass true itself; until then inverted sources keep converting as they do today.

A test should convert the same picture twice, once as plain samples through the old constructor and once with every byte complemented through the new one, and require identical output bytes. Including all-0, all-255 and a middling value such as 128 in each ink position covers the sign-extension risk. A separate check that passing false matches the old constructor pins down compatibility.

@@ -2,12 +2,27 @@
  * Converts a region of four-byte C, M, Y, K source pixels into 16-bit little-endian pixels with
  * five bits each of red, green and blue: each pixel becomes clamped 8-bit R, G, B, which are
  * scaled to 0..31 with rounding and packed.
+ *
+ * A source sample is an ink amount, 0 for no ink and 255 for full ink, unless the converter is
+ * constructed for inverted inks, where 255 is no ink and 0 is full ink.
  */
 package com.aspose.ocr.internal;
 
 public class Rgb555Converter extends PixelConverter {
+    // XORed with every source sample: 0xFF turns an inverted sample v into 255 - v, 0 keeps it.
+    private final int inkMask;
+
     public Rgb555Converter(int sourceWidth, int sourceHeight, int sourceLineSize, PixelFormat sourceFormat, PixelRect region, PixelFormat destFormat, int destBytesPerRow) {
+        this(sourceWidth, sourceHeight, sourceLineSize, sourceFormat, region, destFormat, destBytesPerRow, false);
+    }
+
+    /*
+     * Pass true for invertedInks when the source stores 255 for no ink and 0 for full ink, in all
+     * four of C, M, Y and K.
+     */
+    public Rgb555Converter(int sourceWidth, int sourceHeight, int sourceLineSize, PixelFormat sourceFormat, PixelRect region, PixelFormat destFormat, int destBytesPerRow, boolean invertedInks) {
         super(sourceWidth, sourceHeight, sourceLineSize, sourceFormat, region.copy(), destFormat, destBytesPerRow);
+        this.inkMask = invertedInks ? 0xFF : 0;
     }
 
     @Override
@@ -20,10 +35,11 @@
                 // read.
                 int dataByteIdx = sIdx + x * 4;
 
-                double c = 1.0 - (double)((data[dataByteIdx++] & 0xFF)) / 255.0;
-                double m = 1.0 - (double)((data[dataByteIdx++] & 0xFF)) / 255.0;
-                double ye = 1.0 - (double)((data[dataByteIdx++] & 0xFF)) / 255.0;
-                double k = 1.0 - (double)((data[dataByteIdx] & 0xFF)) / 255.0;
+                // The mask is applied before & 0xFF, which then drops the sign extension.
+                double c = 1.0 - (double)((data[dataByteIdx++] ^ inkMask) & 0xFF) / 255.0;
+                double m = 1.0 - (double)((data[dataByteIdx++] ^ inkMask) & 0xFF) / 255.0;
+                double ye = 1.0 - (double)((data[dataByteIdx++] ^ inkMask) & 0xFF) / 255.0;
+                double k = 1.0 - (double)((data[dataByteIdx] ^ inkMask) & 0xFF) / 255.0;
 
                 double rT = 255 * c * k;
                 double gT = 255 * m * k;
